Outbound matching can quietly shrink the bill. When the inventory balance covers only part of a row's quantity, the row is rewritten with what was found and the rest of the quantity disappears. Nobody is told, and the bill then issues less than was asked for. The same happens to drawn rows, which should never change quantity. The uncovered part should stay on the bill as a row of its own, after the user agrees to the split. Drawn rows should be left untouched. The user should be told which rows the balance could not fully cover.

Today `matchRow` walks the balances of `im_inv_realbalance` in lot order. It takes from each one `available.min(need.subtract(covered))` and stops as soon as `covered` reaches `need`. If the balances run out first, the loop just ends and the method returns whatever it collected. The quantities of those matches then add up to less than the row's `qty`, and nothing downstream notices. `dealWithEntry` writes each match's `qty` onto its target row, and the first match lands on the row itself. So the row's quantity is overwritten with a smaller figure and the difference is gone.

Here is a concrete case. A row asks for 10 and there is a single balance, lot A, with 6 available. `matchRow` returns one match with qty 6. `rowMatches.size()` is 1, so `split` stays false, no confirmation is shown, and `insertEntry` runs directly. The row ends up as 6 from lot A, and 4 units have vanished from the bill without a word. With two balances, A with 6 and B with 3, the user does get the split confirmation. After OK the row holds 6 and a new row holds 3, and 1 unit is still lost. The prompt only mentions splitting, so the user has no hint of the loss.

Drawn rows are worse off. The `isDraw` branch skips a row only when it has more than one match, so a drawn row with a single partial match still gets its quantity cut. That contradicts the comment that a drawn row stays linked to its source row. A shortened drawn row no longer agrees with the quantity it was drawn for.

What I want is that the part no balance covers becomes one more entry in the row's match list. It carries the row number and the remaining quantity, plus the row's own warehouse if the row names one. It has no balance id and no location or lot, because nothing was found for it. Since it is one more match, it flows through the machinery that already exists. The row now has more than one match, so `split` turns true and the user is asked before anything is written. After OK, `dealWithEntry` puts it on a new row after the source, copied by `copyRow` and carrying the remaining quantity. For drawn rows the existing `size() > 1` test now also catches the partial case, so they are skipped and keep their quantity. That is exactly what the linkage needs.

I considered keeping the remainder on the original row and pushing the balance matches onto new rows instead. That would fight the convention in `dealWithEntry`, where the first match of a row goes onto the row and the rest are inserted after it. The caller's confirm callback hands the serialized matches back to `insertEntry`. I would rather not make that path order-sensitive in a new way. Putting the remainder last keeps the ordering rule unchanged.

I also considered simply leaving the whole row untouched when it cannot be fully covered, as already happens when no balance covers it at all. That throws away useful partial matches, though. The user would then have to split and assign lots by hand for exactly the rows where stock is tight. Filling what can be filled and keeping the rest visible is more helpful.

A row with no matching balance at all still returns an empty list and is left as it is. Adding a remainder there would just rewrite the row with its own quantity. So the remainder is added only when at least one balance was taken. Such rows are still worth reporting, though. `matchRow` therefore records every row whose `covered` stays below `need` in a list passed in by the caller. That covers fully uncovered and partly covered rows alike. Rows skipped earlier for a missing material or a non-positive quantity return before the query and are never recorded, which is right.

After the loop, if that list is not empty, the view shows a tip naming the rows, 1-based as users see them. The text goes through `ResManager.loadKDString` with a new key in the same resource group as the existing confirmation. The tip also appears for drawn rows that were skipped for being short. I think that is correct, because stock really is short for them even though the bill is not touched. The tip is independent of the confirm: it appears whether or not a split prompt follows.

The `used` map has to stay honest. At present every match is merged into it by `invaccId`. A remainder has no `invaccId`, and merging it would pile quantities under a null key. That would be harmless for the lookups, since no balance id is null, but it would be wrong. So the merge now looks only at matches that carry a balance id. The page cache written under `MatchingRuleOutPageCache.key(entry, row)` gets the same treatment. It has always held what was taken from which balance, and whatever reads it probably expects an `invaccId` in every element. I keep it to balance matches only, and nothing is cached for a row that took nothing from a balance, just as before.

The remainder's `warehouse` is the row's own warehouse primary key when there is one, otherwise null. If the row named a warehouse, the query was limited to it. The remaining quantity still belongs there, only without a lot or location. The new row is built by `copyRow`, which does not copy warehouse, location or lot, so a null warehouse simply leaves it blank. The remainder carries no `location` or `lotnumber` keys at all. `dealWithEntry` only sets the fields a match contains, and the copied row already has them empty.

Callers see a few differences. `matchingRuleOut` now shows the split confirmation for single-balance partial matches. The confirmed match list now contains entries without `invaccId`. Drawn rows are no longer shortened. A shortage tip can appear. The plugin's `bar_matchingrule` handler probably only deserializes the list and passes it to `insertEntry`, which never looks at `invaccId`. Whether it reads that key anywhere still has to be checked. The public signatures of `insertEntry`, `dealWithEntry` and both constructors stay the same, so the transfer-form helper and the bill plugin compile as they are. `matchRow` is private, so adding a parameter to it is safe.

Under the new lines, the 10-against-6 row gives two matches: lot A with 6, then a remainder of 4. `split` is true, so the user is asked. After OK the row is 6 from lot A in A's warehouse, a new row below holds 4 with no lot, and row 1 is reported as short. The 10-against-6-and-3 row gives three matches, 6, 3 and a remainder of 1, which after OK become three rows summing to 10. A row that asks for 5 where lot A has 6 yields a single match of 5, no remainder, no tip, and it is written directly as before.

Interplay across rows also stays right. Suppose two rows each need 5 and lot A has 6. The first row takes 5 and `used` records 5 for A. The second row sees 1 available, takes it, and gets a remainder of 4. Both rows are then written, and the total on the bill stays at 10.

Tests should pin down several things. A partial single-balance row must produce a confirmation rather than a direct write, and the quantities after insertion must sum to the original. A drawn partial row must be left untouched. A fully uncovered row must be left as it is but still appear in the shortage tip. The page cache must hold only entries with a balance id. `used` must not accumulate remainder quantities. The class comment and the `insertEntry` comment need to say what now happens to uncovered quantity.

@@ -28,7 +28,10 @@
  * warehouse when it has one, with a positive quantity, by lot number). A row that one balance
  * covers takes its warehouse, location and lot; a row that needs several is split after the user
  * agrees (confirm "bar_matchingrule"), unless the bill was drawn from a source bill; a row no
- * balance covers is left as it is.
+ * balance covers is left as it is. The part of a row's quantity that the balances do not cover is
+ * kept on a row of its own (in the row's warehouse, with no location or lot), so that matching never
+ * lowers the quantity of the bill; a drawn row that is not fully covered is left as it is. The rows
+ * that the balance does not fully cover are named to the user.
  */
 public class MatchingRuleOutOldFormHelper {
 
@@ -65,18 +68,29 @@
         List<Map<String, Object>> matches = new ArrayList<>();
         boolean split = false;
         Map<Object, BigDecimal> used = new HashMap<>();
+        List<Integer> shortRows = new ArrayList<>();
         for (int row = 0; row < model.getEntryRowCount(entry); row++) {
-            List<Map<String, Object>> rowMatches = matchRow(model, org, row, used);
+            List<Map<String, Object>> rowMatches = matchRow(model, org, row, used, shortRows);
             if (isDraw && rowMatches.size() > 1) {
-                // A drawn row stays linked to its source row and is not split.
+                // A drawn row stays linked to its source row and is neither split nor shortened.
                 continue;
             }
-            rowMatches.forEach(match -> used.merge(match.get("invaccId"), (BigDecimal) match.get("qty"), BigDecimal::add));
+            // Only what was taken from a balance counts against it; the uncovered remainder has none.
+            List<Map<String, Object>> taken = new ArrayList<>();
+            for (Map<String, Object> match : rowMatches) {
+                if (match.get("invaccId") != null) {
+                    taken.add(match);
+                    used.merge(match.get("invaccId"), (BigDecimal) match.get("qty"), BigDecimal::add);
+                }
+            }
             split |= rowMatches.size() > 1;
             matches.addAll(rowMatches);
-            if (!rowMatches.isEmpty()) {
-                view.getPageCache().put(MatchingRuleOutPageCache.key(entry, row), SerializationUtils.toJsonString(rowMatches));
-            }
+            if (!taken.isEmpty()) {
+                view.getPageCache().put(MatchingRuleOutPageCache.key(entry, row), SerializationUtils.toJsonString(taken));
+            }
+        }
+        if (!shortRows.isEmpty()) {
+            view.showTipNotification(shortageMessage(shortRows));
         }
         if (split) {
             view.showConfirm(ResManager.loadKDString("匹配结果需要拆分分录行，是否继续？", "MatchingRuleOutOldFormHelper_0",
@@ -89,7 +103,8 @@
 
     /**
      * Writes the matches: a row's first match onto the row itself, each further one onto a new row
-     * after it, copying the row and carrying the match's quantity.
+     * after it, copying the row and carrying the match's quantity. The part of a row that no balance
+     * covers comes last and so goes onto the last new row of that row.
      */
     public void insertEntry(List<Map<String, Object>> entryInfo) {
         dealWithEntry(entryInfo, List.of(FIELDS));
@@ -122,7 +137,12 @@
         plugin.getView().updateView(entry);
     }
 
-    private List<Map<String, Object>> matchRow(IDataModel model, DynamicObject org, int row, Map<Object, BigDecimal> used) {
+    /**
+     * The balances that cover a row, in lot order, followed by the part no balance covers when some
+     * but not all of the row is covered. A row whose quantity is not fully covered is added to shortRows.
+     */
+    private List<Map<String, Object>> matchRow(IDataModel model, DynamicObject org, int row, Map<Object, BigDecimal> used,
+            List<Integer> shortRows) {
         List<Map<String, Object>> result = new ArrayList<>();
         DynamicObject material = (DynamicObject) model.getValue("material", row);
         BigDecimal need = (BigDecimal) model.getValue("qty", row);
@@ -156,7 +176,38 @@
                 break;
             }
         }
+        if (covered.compareTo(need) < 0) {
+            shortRows.add(row);
+            if (!result.isEmpty()) {
+                result.add(remainder(row, warehouse, need.subtract(covered)));
+            }
+        }
         return result;
+    }
+
+    /**
+     * The part of a row's quantity that no balance covers: it goes onto a row of its own, in the row's
+     * own warehouse if it names one, with no location or lot, so that the bill keeps its quantity.
+     */
+    private Map<String, Object> remainder(int row, DynamicObject warehouse, BigDecimal qty) {
+        Map<String, Object> match = new HashMap<>();
+        match.put("row", row);
+        match.put("warehouse", warehouse == null ? null : warehouse.getPkValue());
+        match.put("qty", qty);
+        return match;
+    }
+
+    /** Names the rows, counted from 1, whose quantity the balance does not fully cover. */
+    private String shortageMessage(List<Integer> shortRows) {
+        StringBuilder rows = new StringBuilder();
+        for (Integer row : shortRows) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(row + 1);
+        }
+        return String.format(ResManager.loadKDString("以下分录行的即时库存不足以满足出库数量：%s", "MatchingRuleOutOldFormHelper_1",
+                "scmc-im-business", new Object[0]), rows);
     }
 
     private void copyRow(IDataModel model, int from, int to) {
